A bounding box can only be built once, from the corners a detector happens to find. When the left and right row indicator columns are found separately, there is no way to join the two partial regions into one. There is also no way to stretch a region upward or downward when some rows turn out to lie beyond the detected top or bottom corner. Callers have to rebuild corners by hand, and without clamping they can end up outside the image. Joining two boxes and growing one side by a number of rows, kept inside the matrix height, should both be supported.

Today the class does one thing. It takes four corners, fills in a missing side with substitute points on the image edge, and derives the integer extents. The substitutes for a missing left side sit at x 0, and those for a missing right side sit at matrix.getWidth() - 1, both at the heights of the side that is present. After construction the box is fixed. The fields are final, and the only other constructor copies the same matrix and point objects.

That is enough for one detection pass, but decoding a PDF417 region usually finds the two row indicator columns independently. A box built from only left corners has a right side pinned to the last column. A box built from only right corners has a left side pinned to x 0. Combining them means taking the real left corners from one and the real right corners from the other. Callers would have to do that by hand, and they might by mistake keep a substitute. The second need is that a row indicator column can reveal that the symbol has rows above the detected top corner or below the detected bottom corner. The box then has to grow on that side only.

For merging I want a static method that takes a left box and a right box. It returns the other box when one of them is null, and otherwise builds a new box from leftBox's matrix, leftBox.topLeft and bottomLeft, and rightBox.topRight and bottomRight. Since all four corners are then non-null, the constructor's substitution branches do not fire and it does not throw. The signature still has to declare NotFoundException because the constructor does. I thought about making merging a third constructor. A static method reads better, though, because it can return one of its arguments unchanged when the other is absent, and a constructor cannot do that.

For growing I want an instance method that takes the number of missing start rows, the number of missing end rows and whether the left side is meant. For a positive start count it moves that side's top corner up by the count. For a positive end count it moves that side's bottom corner down by the count. The x coordinate stays the same, and corners that do not move are reused as they are. The new y is clamped to the range 0 to matrix.getHeight() - 1 by a small private helper, so the box never points outside the image. Counts of zero or below leave the corner alone. The result is a new BoundingBox, which keeps the class immutable and lets the constructor recompute minY and maxY with its existing truncating casts. I keep the y as a float instead of casting early, so a fractional corner keeps its fraction until the extents are derived.

Take a 200 by 320 matrix with topLeft (10, 40), bottomLeft (12, 300), topRight (120, 40) and bottomRight (118, 300). Today this box has minY 40 and maxY 300, and that can never change. Asking for 5 missing start rows and 30 missing end rows on the left side gives topLeft (10, 35). The bottom target of 330 is clamped to 319, so bottomLeft becomes (12, 319). The right corners stay as they are, so minY becomes 35 and maxY becomes 319. Asking for 50 start rows instead clamps the top to y 0 and gives minY 0. For merging, a box built from only the left corners above has right substitutes at x 199. A box built from only the right corners has left substitutes at x 0. Merging them gives back the four real corners, so minX is 10 and maxX is 120, where either partial box alone spans 0 to 120 or 10 to 199.

Nothing that exists changes. The constructors keep their behaviour, the fields keep their names, and the class comment gets two sentences about the new operations. The row indicator code that reads topLeft, topRight, bottomLeft and bottomRight through the public fields keeps working. It can probably call the growing method once it knows the row counts, but that wiring is a separate matter.

A test should cover merging with either argument null, and a merge of two one-sided boxes that ends up with only real corners. It should check clamping at both 0 and height - 1, that the opposite side's corners are the same objects afterwards, and that zero or negative counts return a box with the same extents.

@@ -3,6 +3,8 @@
  * extents. When both corners of one side are missing, the constructor places substitutes on the
  * image edge at the other side's heights. When both sides are incomplete, it throws
  * NotFoundException. The copy constructor reuses the same matrix and point objects.
+ * Two boxes can be merged into one taking the left side of the first and the right side of the
+ * second, and either side can be extended by missing rows, clamped to the matrix height.
  */
 package pdf417;
 
@@ -21,6 +23,18 @@
     public final int maxX;
     public final int minY;
     public final int maxY;
+
+    public static BoundingBox merge(BoundingBox leftBox, BoundingBox rightBox) throws NotFoundException {
+        if (leftBox == null) {
+            return rightBox;
+        }
+        if (rightBox == null) {
+            return leftBox;
+        }
+        // The left corners come from leftBox and the right corners from rightBox, so substitutes
+        // placed on the image edge by either partial box are dropped.
+        return new BoundingBox(leftBox.matrix, leftBox.topLeft, leftBox.bottomLeft, rightBox.topRight, rightBox.bottomRight);
+    }
 
     public BoundingBox(BitMatrix matrix, ResultPoint topLeft, ResultPoint bottomLeft, ResultPoint topRight, ResultPoint bottomRight) throws NotFoundException {
         boolean leftMissing = topLeft == null || bottomLeft == null;
@@ -50,6 +64,32 @@
         this.maxY = (int) Math.max(bottomLeft.getY(), bottomRight.getY());
     }
 
+    public BoundingBox addMissingRows(int missingStartRows, int missingEndRows, boolean isLeft) throws NotFoundException {
+        ResultPoint newTopLeft = topLeft;
+        ResultPoint newBottomLeft = bottomLeft;
+        ResultPoint newTopRight = topRight;
+        ResultPoint newBottomRight = bottomRight;
+        if (missingStartRows > 0) {
+            ResultPoint top = isLeft ? topLeft : topRight;
+            ResultPoint newTop = new ResultPoint(top.getX(), clampY(top.getY() - missingStartRows));
+            if (isLeft) {
+                newTopLeft = newTop;
+            } else {
+                newTopRight = newTop;
+            }
+        }
+        if (missingEndRows > 0) {
+            ResultPoint bottom = isLeft ? bottomLeft : bottomRight;
+            ResultPoint newBottom = new ResultPoint(bottom.getX(), clampY(bottom.getY() + missingEndRows));
+            if (isLeft) {
+                newBottomLeft = newBottom;
+            } else {
+                newBottomRight = newBottom;
+            }
+        }
+        return new BoundingBox(matrix, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
+    }
+
     public BoundingBox(BoundingBox boundingBox) {
         this.matrix = boundingBox.matrix;
         this.topLeft = boundingBox.topLeft;
@@ -61,4 +101,8 @@
         this.minY = boundingBox.minY;
         this.maxY = boundingBox.maxY;
     }
+
+    private float clampY(float y) {
+        return Math.max(0.0f, Math.min(matrix.getHeight() - 1, y));
+    }
 }
